When the reporter email is optional and the user types an address anyway, the feedback goes out without it. The address is saved on the device but never attached to the request, so the user can't be contacted and has no idea why. It is also never checked, so a typo goes unnoticed. A volunteered email should be validated and sent just like a required one. An empty optional field must still be accepted, and nothing should change when the email is required. Stray spaces around the address should not cause a rejection.

Today onClick reads the feedback text and the reporter email as typed. It then runs one combined check: the message must not be empty, and only when `isEmailRequired()` is true must the email be non-empty and pass `EmailValidator.isValidEmail`. If that check fails, an if/else chain picks the alert title and the method returns. Otherwise the email goes to `saveReporterEmail`, the progress dialog is shown, and the request parameters are built. The parameters attach `reporterEmail` only when `isEmailRequired()` is true.

The gap is clear from these lines. When the email field is optional, nothing the user types there matters for the request. The value is passed to `saveReporterEmail`, so it is kept locally and probably pre-filled next time. It is never validated and never sent. Someone who fills in the optional field expects to be reachable about the feedback. Silently dropping the address defeats that.

Two examples show the behaviour. With the email optional, a message of "App freezes on login" and an email of "user@example.com" pass the combined check. The email is saved, but the parameters hold only `sessionToken`, `text` and `timestamp`. With the new behaviour the same input also carries `reporterEmail` = "user@example.com". With the email optional and "user@" typed, the present code sends the feedback and silently discards the broken address. The new code shows the existing "Invalid email address, try again." alert and does not send, so the user can fix it or clear the field.

One alternative is to drop an invalid optional address quietly and send the feedback anyway. That never blocks the user, but it repeats the current problem for exactly the people who made a typo. They believe they left a contact address and they did not. Reusing the existing invalid-email alert is more honest, and clearing the field is an easy way out. I prefer the alert.

The tangled boolean in the current `if` gets awkward once the optional case joins it. The combined condition and the title chain would both have to learn about "optional but non-empty", with the same test written twice. So I move the decision into one private helper, `getValidationError`, that returns the alert title or null. It checks the message first, as today. An empty email then yields "Please enter your email address." only when the email is required, and null otherwise. Any non-empty email, required or not, must pass `isValidEmail` or yields "Invalid email address, try again." onClick just builds the dialog with that title when it is non-null. Cancelable, `isFinishing` and return stay as they are.

The required path keeps the same outcomes. Empty message still wins first. A required empty email still gets the "Please enter" title. A required invalid email still gets the "Invalid" title. The three title strings are unchanged, character for character.

A second small helper, `shouldSendReporterEmail`, decides whether the parameter is attached. It is true when the email is required or when the field is non-empty. After validation, a non-empty email is always valid at that point, so the parameter only ever carries a checked address. The key is the same `reporterEmail` the server already accepts for the required case. No new field or format is introduced; the existing key is just used in one more situation.

Trimming is the edge case that makes this safe. Soft keyboards often append a space after an autocomplete suggestion. Before this change, a trailing space in an optional field was harmless because the field was ignored. If I start validating optional input without trimming, "user@example.com " would probably fail `isValidEmail` and block a submission that used to go through. So the email is trimmed right where it is read. The trimmed value then feeds validation, `saveReporterEmail` and the request alike. For the required case this is a mild relaxation: an address with surrounding spaces, which the validator probably rejected, is now accepted in trimmed form. I mention that in the task because a user would notice it. I leave the feedback message itself untouched. Whitespace handling of the text is a separate question and not part of this request.

An empty optional field must behave exactly as now. `getValidationError` returns null for it, `shouldSendReporterEmail` returns false, and no `reporterEmail` parameter is added. Users who never touch the field see no difference. A field holding only spaces trims to empty and is treated the same way, which is the intended reading of "left blank".

The onClick Javadoc currently says only that feedback is sent via an API call. I extend it to state when the email is attached, so the next reader doesn't have to rebuild the rule from two helpers. The inline comment above the old condition speaks only of the empty message. It becomes a general note about validating input.

Several cases should be pinned down by a test. With the email optional: an empty field gives no alert and no `reporterEmail` parameter. A valid address gives the parameter with that exact value. "user@" gives the invalid-email alert and no request. " user@example.com " gives the parameter as "user@example.com". With the email required: empty gives the "Please enter" title, invalid gives the "Invalid" title, and valid gives the parameter. An empty message gives the empty-message title regardless of the email. Because the helpers are private and depend on the activity, these are probably easiest to exercise through the listener with a stubbed activity.

Nothing else has to move. The progress dialog setup, the bundle extras, the endpoint lookup and `FeedbackCallback` are untouched. `hideKeyboard` keeps reading the feedback box the same way. The constructor and the class's package-private shape stay as they are, so the activity that wires this listener needs no change.

@@ -33,26 +33,24 @@
 
     /**
      * Override of OnClick listener sends the feedback to the
-     * server via an API call.
+     * server via an API call. The reporter email is attached
+     * whenever it is required, or when the user supplied a
+     * valid address even though it is optional.
      *
      * @param v View to be clicked, unused.
      */
     @Override
     public final void onClick(View v) {
         String feedbackMessage = ((EditText) this.activity.findViewById(1002)).getText().toString();
-        String reporterEmail = ((EditText) this.activity.findViewById(1003)).getText().toString();
+        // trim the email so stray keyboard spaces don't fail validation
+        String reporterEmail = ((EditText) this.activity.findViewById(1003)).getText().toString().trim();
 
-        // if message is empty, show an alert to the user
-        if (feedbackMessage.isEmpty() || (this.activity.isEmailRequired() && (reporterEmail.isEmpty() || !EmailValidator.isValidEmail(reporterEmail)))) {
+        // validate the input, show an alert to the user on failure
+        String validationError = getValidationError(feedbackMessage, reporterEmail);
+        if (validationError != null) {
             AlertDialog.Builder dlg = DialogUtils.createDialogBuilder(activity);
 
-            if (feedbackMessage.isEmpty()) {
-                dlg.setTitle("Can't send an empty message, please type something.");
-            } else if (reporterEmail.isEmpty()) {
-                dlg.setTitle("Please enter your email address.");
-            } else if (!EmailValidator.isValidEmail(reporterEmail)) {
-                dlg.setTitle("Invalid email address, try again.");
-            }
+            dlg.setTitle(validationError);
 
             dlg.setCancelable(true);
             AlertDialog alert = dlg.create();
@@ -90,13 +88,52 @@
         params.put("text", feedbackMessage);
         params.put("timestamp", String.valueOf(bundle.getFloat(ApiKeys.EXTRA_TIMESTAMP)));
 
-        if (this.activity.isEmailRequired()) {
+        // attach the email when required, or when optionally supplied
+        if (shouldSendReporterEmail(reporterEmail)) {
             params.put("reporterEmail", reporterEmail);
         }
 
         String apiEndpoint = bundle.getString(ApiKeys.EXTRA_ENDPOINT);
         ApiClient client = new ApiClient(apiEndpoint);
         client.sendFeedback(params, new FeedbackCallback(activity));
+    }
+
+    /**
+     * Checks the user input before sending.
+     * An optional email may be left empty, but if the user
+     * typed one it has to be valid, just like a required one.
+     *
+     * @param feedbackMessage Feedback text typed by the user.
+     * @param reporterEmail   Trimmed email typed by the user.
+     * @return Title of the alert to show, or null if the input is valid.
+     */
+    private String getValidationError(String feedbackMessage, String reporterEmail) {
+        if (feedbackMessage.isEmpty()) {
+            return "Can't send an empty message, please type something.";
+        }
+
+        if (reporterEmail.isEmpty()) {
+            if (this.activity.isEmailRequired()) {
+                return "Please enter your email address.";
+            }
+            return null;
+        }
+
+        if (!EmailValidator.isValidEmail(reporterEmail)) {
+            return "Invalid email address, try again.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether the reporter email is attached to the request.
+     *
+     * @param reporterEmail Validated, trimmed email typed by the user.
+     * @return true if the email is required or was supplied by the user.
+     */
+    private boolean shouldSendReporterEmail(String reporterEmail) {
+        return this.activity.isEmailRequired() || !reporterEmail.isEmpty();
     }
 
     /**
